The competency details page state gives the current page and the items, but not how many pages there are or whether the user can move back or forward. Screens need this to show a position and enable navigation controls, consistently with the current page.

`CompetencyPageSelection` carries `currentPage`, `selected` and `items`. The `combine` lambda that builds it already receives `totalItems`, but uses it only to decide whether `itemCount` is a valid page, and then drops it. A consumer of `uiState` that wants to show a position, or to disable a "next" control on the last page, has to read the total separately and repeat the bounds logic. It could then combine a total and a page that belong to different emissions.

I pass `totalItems` into the state as `pageCount`, and derive `hasPreviousPage` and `hasNextPage` from it inside the data class. The obvious alternative is `items.size`, but `currentPage` is validated against `totalItems`, and the item list comes from a different flow. The two may briefly disagree, so a next-page check based on the list could contradict the page it describes. Computed properties also suit this better than two more constructor parameters, because nobody can build a state whose flags conflict with its page.

With `itemCount` 2 and `totalItems` 5, the present state has `currentPage` 2 and says nothing about the 5. The new state adds `pageCount` 5, and both flags are true. With `itemCount` 4 the page is the last one, so `hasNextPage` is false. With `itemCount` 7 and `totalItems` 5, `currentPage` still falls back to 0, so `hasPreviousPage` is false and `hasNextPage` is true. With a total of 0, which is also the default used for the initial `stateIn` value, both flags are false because 0 is not less than -1.

`pageCount` goes last in the constructor with a default, so existing ways of constructing the state still compile. It does take part in equality, so `uiState` now also emits when only the total changes; collectors should probably just render again. A test should pin down the first, middle and last page, a single page, an empty competency, and an out-of-range pager position.

@@ -61,7 +61,9 @@
         CompetencyPageSelection(
             currentPage = if (itemCount > -1 && itemCount < totalItems) itemCount  else 0,
             selected = selectedCompetencyId,
-            items = competencyItems
+            items = competencyItems,
+            // The same total that bounds currentPage, so the two always agree.
+            pageCount = totalItems
         )
     }.stateIn(viewModelScope, SharingStarted.Eagerly, CompetencyPageSelection())
 
@@ -79,9 +81,21 @@
 
 }
 
-/** The competency details' page state: the page shown, the competency selected and its items. */
+/**
+ * The competency details' page state: the page shown, the competency selected, its items and the number of pages.
+ */
 data class CompetencyPageSelection(
     val currentPage: Int = 0,
     val selected: Int? = null,
-    val items: List<com.zalnovik.learning.models.observationChecklist.CompetencyItem> = emptyList()
-)
+    val items: List<com.zalnovik.learning.models.observationChecklist.CompetencyItem> = emptyList(),
+    val pageCount: Int = 0
+) {
+
+    /** Whether there is a page before the one shown. */
+    val hasPreviousPage: Boolean
+        get() = currentPage > 0
+
+    /** Whether there is a page after the one shown; false when there are no pages. */
+    val hasNextPage: Boolean
+        get() = currentPage < pageCount - 1
+}
